The /gm command only understands the numbers 0, 1 and 2. Typing a mode by name, such as "/gm creative" or "/gm a Steve", is turned away with the usage text, even though names are easier to remember than codes. The command should also accept survival, creative and adventure, plus the short forms s, c and a, in any case, wherever a number is accepted today. The in-game usage line should list these forms.

Survival is also handled differently from the other modes when another player is targeted. Its two messages do not use the plugin's configured prefix, while creative and adventure do. The second sound for creative plays at the sender's feet rather than at eye level. Every mode should use the same prefix and the same sound behaviour.

Today onCommand decides the mode by comparing args[0] against the literal strings "0", "1" and "2" with equalsIgnoreCase. It does this in six near-identical blocks: three inside the two-argument branch and three inside the one-argument branch. Any other first argument matches none of them and falls through to the final return false. Bukkit then shows the command's registered usage text. So "/gm creative" returns false, and "/gm a Steve" also returns false, even when Steve is online.

The duplication is also where the inconsistencies come from. In the two-argument survival block, both messages are hard-coded strings that start with "§8┃ §6FFA §8┃". The creative and adventure blocks build theirs from Main.prefix through ChatColor.translateAlternateColorCodes. If the prefix is ever configured differently, survival will be the odd one out. The creative target block also plays its second pop sound at p.getLocation(), while every other call uses p.getEyeLocation(). Each of these slips is the kind that happens when the same block is copied three times and edited by hand.

Adding name aliases to each of the six blocks would make every condition longer and repeat the same list of spellings six times. That repetition is exactly where the existing slips sit. Instead I want the argument turned into a GameMode in one place and every branch to act on that value. I'll add a private static parseMode(String) that returns the matching GameMode, or null when nothing matches. Alongside it goes a small modeName(GameMode) that gives the display word used in chat: "Survival", "Creative" or "Adventure". Each branch then collapses into one block that sets the mode, sends the message built from Main.prefix plus the display word, and plays the sound.

parseMode accepts "0", "s" and "survival" for SURVIVAL, "1", "c" and "creative" for CREATIVE, and "2", "a" and "adventure" for ADVENTURE. All comparisons use equalsIgnoreCase, as the current checks do. I'm keeping it as plain if chains rather than a switch on a lower-cased string, to match the style of the file. I'm leaving spectator out. The command does not offer it today, and adding a mode is a separate decision from accepting names.

The order of checks in the two-argument branch has to stay as it is. Today the target is looked up before the mode is examined. So "/gm 9 Nobody" with an offline player prints the "is not online!" message rather than returning false. I keep Bukkit.getPlayer and the null check first, and only parse args[0] afterwards. When parsing yields null, the branch closes without returning and the flow reaches return false, as it does now. The comment before the one-argument check still describes that fall-through correctly. I only change "unknown code" to "unknown mode", since names now count too.

The messages keep their exact wording for creative and adventure: "&7Gamemode has been set &a" plus the display word and ".", and for the sender " to &6", then args[1], then "&a.". Because modeName returns the same capitalised words the literals used, those texts come out character for character as before. The visible change is that two-argument survival now uses Main.prefix and translation, like the rest. I still echo args[1] as typed rather than the player's real name. Switching to the real name would change messages nobody has asked to change.

For sounds, every success in the targeted path now plays the pop twice at p.getEyeLocation(), once after each message, as the existing comment says. That fixes the single creative call that used p.getLocation(). The one-argument path keeps its single pop at eye level.

The usage line shown for a bare "/gm" currently reads "§8┃ §6FFA §8┃ §cUsage: /gm [0-2] [Player].", and the comment above it says the numbers are the accepted codes. I'll widen the bracket to list the short names as well, keep the hard-coded prefix that line already uses, and update the comment. The file's opening comment describes the command as taking a numeric code, so that needs to mention the names too. The comment above the two-argument branch gets the same update, and so does the closing comment about which inputs return false. The registered usage in the plugin description probably still mentions only 0 to 2. I can't change that from here, and it is worth checking separately.

Edge cases. "/gm 1 Steve" and "/gm creative Steve" now behave identically. "/gm C" works because of equalsIgnoreCase. Something like "/gm cre" still returns false, because I match whole words only; prefix matching would make "a" and "adventure" ambiguous with future modes. If a player's name happens to be "s" or "c", nothing changes, since names are only ever read from args[1]. Three or more arguments still skip both branches and return false. Non-players and players without FFA.Gamemode are turned away before any of this runs, so those early returns are untouched.

Two concrete cases. Under the current lines, alice runs "/gm a Steve" with Steve online. The target is found, none of the three literal checks match "a", the two-argument block closes, args.length is 2 so the one-argument check fails, and the method returns false. Alice sees only the usage text and Steve's mode stays the same. Under the new lines, parseMode("a") gives ADVENTURE. Steve is set to adventure and receives the prefix followed by "Gamemode has been set Adventure." Alice hears the pop, receives the prefix followed by "Gamemode has been set Adventure to Steve.", and hears the pop again. The method returns true. Second, "/gm 0 Steve" used to send Steve the literal "§8┃ §6FFA §8┃ §7Gamemode has been set §aSurvival.". Now it sends Main.prefix translated, followed by "&7Gamemode has been set &aSurvival." translated.

The existing test setup already grants alice FFA.Gamemode, so it is the natural place to cover this. A test should check that each of the codes, short forms and full names, in mixed case, sets the expected GameMode, both for the sender alone and for a named online target. It should check that an unknown word such as "cre" still makes onCommand return false. It should check that an unknown mode combined with an offline name still produces the not-online message instead of false. Finally, the survival target message should carry the same prefix as the creative and adventure ones.

Nothing outside this class has to change. Main registers the executor with new Gamemode(), and the public shape of the class is the same. The two helpers are private and static, so no caller can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Sets the game mode of the sender or of a named online player from a numeric code: 0 for
- * survival, 1 for creative and 2 for adventure. The sender must be a player with FFA.Gamemode. One
+ * Sets the game mode of the sender or of a named online player from a numeric code or a mode name:
+ * 0, s or survival for survival, 1, c or creative for creative and 2, a or adventure for adventure,
+ * in any case. The sender must be a player with FFA.Gamemode. One
  * argument changes the sender's own mode, and two arguments change the player named second. Each
  * success messages the affected player, and also the sender when a target is used, and plays a
  * chicken-egg pop sound to the sender.
@@ -35,15 +36,15 @@
                  
            Player p = (Player)sender;
 	
-         // With no arguments the usage is shown; the numbers in it are the accepted mode codes.
+         // With no arguments the usage is shown; it lists the accepted mode codes and short names.
          if(args.length == 0)
          {
-              p.sendMessage("§8┃ §6FFA §8┃ §cUsage: /gm [0-2] [Player].");
+              p.sendMessage("§8┃ §6FFA §8┃ §cUsage: /gm [0-2|s|c|a] [Player].");
 	      return true;
          }
           
-       // With two arguments the mode code comes first and the player name second, so "/gm 1 Steve"
-       // sets Steve to creative.
+       // With two arguments the mode comes first and the player name second, so "/gm 1 Steve" and
+       // "/gm creative Steve" both set Steve to creative.
        if(args.length == 2)
        {
           Player target = Bukkit.getPlayer(args[1]);
@@ -56,68 +57,74 @@
                return true;
            }
 
-              if(args[0].equalsIgnoreCase("0") )
+              GameMode mode = parseMode(args[0]);
+
+              if(mode != null)
               {
-                   target.setGameMode(GameMode.SURVIVAL);
-	           target.sendMessage("§8┃ §6FFA §8┃ §7Gamemode has been set §aSurvival.");
+                   target.setGameMode(mode);
+                   target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&7Gamemode has been set &a" + modeName(mode) + "."));
                    // The pop sound plays at the sender twice, once after each message.
-                   p.playSound(p.getEyeLocation(), Sound.CHICKEN_EGG_POP, 1F, 1F); 
-	           p.sendMessage("§8┃ §6FFA §8┃ §7Gamemode has been set §aSurvival to §6" + args[1] + "§a.");
+                   p.playSound(p.getEyeLocation(), Sound.CHICKEN_EGG_POP, 1F, 1F);
+                   p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&7Gamemode has been set &a" + modeName(mode) + " to &6" + args[1] + "&a."));
                    p.playSound(p.getEyeLocation(), Sound.CHICKEN_EGG_POP, 1F, 1F);
                    return true;
               }
+      }
 
-              if(args[0].equalsIgnoreCase("1"))
-              {
-                   target.setGameMode(GameMode.CREATIVE);
-		   target.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.prefix + "&7Gamemode has been set &aCreative."));
-		   p.playSound(p.getEyeLocation(), Sound.CHICKEN_EGG_POP, 1F, 1F); 
-		   p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.prefix + "&7Gamemode has been set &aCreative to &6" + args[1] + "&a."));
-		   p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1F, 1F); 
-		   return true;
-             } 
-             
-             if(args[0].equalsIgnoreCase("2"))
-             {
-                  target.setGameMode(GameMode.ADVENTURE);
-                  target.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.prefix + "&7Gamemode has been set &aAdventure."));
-		  p.playSound(p.getEyeLocation(), Sound.CHICKEN_EGG_POP, 1F, 1F); 
-                  p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&7Gamemode has been set &aAdventure to &6" + args[1] + "&a."));
-		  p.playSound(p.getEyeLocation(), Sound.CHICKEN_EGG_POP, 1F, 1F);
-		  return true;
-             }
-      }
-      
-      // Two arguments with an unknown code also reach this point, but this length check fails for
+      // Two arguments with an unknown mode also reach this point, but this length check fails for
       // them, so they go on to the final return.
       if(args.length == 1)
       {
-             if(args[0].equalsIgnoreCase("0"))
-             {  
-                  p.setGameMode(GameMode.SURVIVAL);
-                  p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&7Gamemode has been set &aSurvival."));
-		  p.playSound(p.getEyeLocation(), Sound.CHICKEN_EGG_POP, 1F, 1F);
-		  return true;
+             GameMode mode = parseMode(args[0]);
+
+             if(mode != null)
+             {
+                  p.setGameMode(mode);
+                  p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&7Gamemode has been set &a" + modeName(mode) + "."));
+                  p.playSound(p.getEyeLocation(), Sound.CHICKEN_EGG_POP, 1F, 1F);
+                  return true;
              }
-             
-             if(args[0].equalsIgnoreCase("1"))
-             {
-                   p.setGameMode(GameMode.CREATIVE);
-                   p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&7Gamemode has been set &aCreative."));
-		   p.playSound(p.getEyeLocation(), Sound.CHICKEN_EGG_POP, 1F, 1F);
-		   return true;
-             }
-               
-             if(args[0].equalsIgnoreCase("2"))
-             {
-                   p.setGameMode(GameMode.ADVENTURE);
-	           p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&7Gamemode has been set &aAdventure."));
-		   p.playSound(p.getEyeLocation(), Sound.CHICKEN_EGG_POP, 1F, 1F);
-		   return true;
-             }         
       }
-  // Three or more arguments, or a code other than 0, 1 or 2, return false, which lets Bukkit send
-  // the command's registered usage text.
+  // Three or more arguments, or a mode that is neither a known code nor a known name, return
+  // false, which lets Bukkit send the command's registered usage text.
   return false;
    }
+
+    // Reads a mode from its code or its name, ignoring case: 0, s or survival; 1, c or creative;
+    // 2, a or adventure. Anything else gives null.
+    private static GameMode parseMode(String arg)
+    {
+        if(arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("survival"))
+        {
+            return GameMode.SURVIVAL;
+        }
+
+        if(arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("creative"))
+        {
+            return GameMode.CREATIVE;
+        }
+
+        if(arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("adventure"))
+        {
+            return GameMode.ADVENTURE;
+        }
+
+        return null;
+    }
+
+    // The word shown in chat messages for a mode returned by parseMode.
+    private static String modeName(GameMode mode)
+    {
+        if(mode == GameMode.CREATIVE)
+        {
+            return "Creative";
+        }
+
+        if(mode == GameMode.ADVENTURE)
+        {
+            return "Adventure";
+        }
+
+        return "Survival";
+    }
 }
